On the change-password screen, pressing Done or Enter on the keyboard after typing the second new password does nothing useful. The user has to close the keyboard and then tap the ok button. The Done key on that last field should submit the form in the same way as tapping ok, with the same checks and dialogs, and the keyboard should close so the dialogs are not hidden behind it.

Right now the only way to send the change is the click listener on `ok`. That listener checks connectivity and compares the typed current password with `passUser`. It then requires `newPass1` to equal `newPass2` before showing the progress dialog and starting `HttpAsyncTask`. The three `EditText` fields have no editor-action handling. What the Done key does on `newPass2Text` is therefore left to the platform and the layout, which probably means it only dismisses the keyboard. A form whose last step is typing a password twice should submit from that last field, as most password forms do.

I don't want to copy any of the validation into a second path. The click listener already covers every outcome: no connection, wrong current password, mismatched new entries, and the send itself. Calling `ok.performClick()` from the keyboard handler runs exactly that code, so the two routes cannot drift apart. `performClick` is called at the time the key is pressed. By then `onCreate` has finished and registered the listener, so the handler can be set up right after `ok` is looked up. I also set `IME_ACTION_DONE` on `newPass2Text` in code, so the keyboard shows a Done key there whatever the layout says. Before the click runs, the keyboard is hidden through `InputMethodManager`, so the alert or progress dialog that follows is fully visible.

Hardware Enter needs care. A key press arrives as a down event and then an up event. If the up event is not consumed, the text view may fall back to its own editor action and fire a second time. I handle this by submitting only on `ACTION_DOWN` and returning true for both halves of an Enter event. A soft-keyboard Done with no Enter event submits once and is consumed. Any other action returns false, so normal behaviour is unchanged. A second Done while the progress dialog is up should not get through, because that dialog is modal and probably takes focus from the field. The first two fields are left alone, and their Next behaviour stays as it is.

Take a user with stored password "abc" who types "abc", "x1", "x1" and presses Done. Today nothing is sent until they tap ok. With the handler, Done closes the keyboard and runs the click path: `pass.equals(passUser)` holds, "x1" equals "x1", and the progress dialog appears and the task starts. If the second entry is "x2" instead, Done produces the same t10 mismatch dialog that tapping ok gives, and nothing is sent.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test could set text on the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last one. It would then check that the same dialog or started task follows as for a click on `ok`. It should also check that an Enter down/up pair triggers only one submission.

@@ -21,7 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,28 @@
 		newPass1Text = (EditText) findViewById(R.id.newPass1);
 		newPass2Text = (EditText) findViewById(R.id.newPass2);
 		ok = (TextView) findViewById(R.id.ok);
+
+		// The Done key on the last field submits the form exactly like tapping ok, so the same
+		// checks and dialogs apply.
+		newPass2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPass2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; submit on down and consume both so
+				// the form is sent only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		database = openOrCreateDatabase("dataBase", Context.MODE_PRIVATE, null);
 
@@ -221,6 +246,17 @@
 	}
 
 	/**
+	 * Hides the keyboard so the following dialog is not covered, then runs the ok click path.
+	 */
+	private void submitFromKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		ok.performClick();
+	}
+
+	/**
 	 * Runs on the background thread: builds the JSON body from the static fields, posts it to
 	 * SetProfileCitizen and returns the reply's Result field as a string. It returns the empty
 	 * string when the request throws or the reply has no parsable Result.
